Nothing in the member record tells anyone when its paired fields drift apart. A code can be set without its display label (nation, education), a branch id without its name, or partyAge left unset, and the profile screen then shows a blank or the text "null". Callers need a short, readable summary of such gaps on the record to put in their logs. Reading it must not change any field.

The class stores every field exactly as set. Its own header warns that nation/nationLabel, education/educationLabel and braId/braName are independent, and that callers must keep each pair in step. partyAge is a boxed Long that stays null until it is set. Nothing helps anyone notice when these go wrong. The profile screen checks getNation() but then displays getNationLabel(), and does the same for education. It also builds the party age text with getPartyAge() + "". So a record with a code but no label shows an empty field, and a missing partyAge shows the literal "null". Without some aid, whoever debugs this has to dump field after field by hand.

I want a read-only method on the record that names each gap in one line of text, so any caller can log it. I am not adding a logger to the bean itself. The class imports nothing today, and a plain data holder should not decide where or when messages go. Returning a String keeps it usable from the activities and from plain Java tests alike. I am also not writing a general toString. That would dump every field, including credentials, when the real need is a list of inconsistencies. The check follows the pairs the header already names, so the diagnostics rest on this class's own rules rather than on generic printing.

Emptiness follows what callers already use: a String counts as unset when it is null or has length zero, which matches TextUtils.isEmpty. I don't depend on TextUtils, though, so the bean stays free of Android classes. braId is a primitive, so 0 is treated as "no branch". A nonzero braId with an empty braName is reported with its value, and a braName with braId 0 is reported the other way round. When both sides of a pair are empty, nothing is reported, since that is simply an unfilled record rather than a mismatch. Gaps are joined with "; ", and an empty string means nothing is missing. No field is touched. Every existing getter and setter keeps its behaviour, so current callers compile and see exactly what they see today. The header comment says the class offers nothing but getter/setter pairs, so it must now mention the new report.

Two examples. A fresh new UserInfo() has braId 0, braName null, all pairs null and partyAge null, so the report is "partyAge not set". A record with nation "01", nationLabel unset, braId 3, braName unset and partyAge 5L gives "nation set without nationLabel; braId 3 set without braName". Today neither record says anything about itself.

A test should cover four things. The fresh instance should give exactly "partyAge not set". A fully consistent record should give the empty string. Each direction of each pair should give its own phrase, and an empty-string label should count the same as null. The test should also check that calling the report twice returns the same text and leaves every getter's value unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one member's account and profile record as plain mutable fields, read and written only
- * through matching getter and setter pairs with no validation, conversion or derived values.
+ * Holds one member's account and profile record as plain mutable fields, read and written
+ * through matching getter and setter pairs with no validation or conversion.
  * Nothing in the class links one field to another. The pairs nation and nationLabel, education and
  * educationLabel, and braId and braName are each stored exactly as set, so callers that change one
- * of a pair must set the other themselves. Unlike UserIntegral, VolResult, VolunServiceDetail and
+ * of a pair must set the other themselves; describeIncompleteFields reports, for logging, the pairs
+ * set on one side only and an unset partyAge, without changing any field.
+ * Unlike UserIntegral, VolResult, VolunServiceDetail and
  * WorkSupervise, it is not Serializable.
  */
 package iss.com.party_member_pro.bean;
@@ -268,4 +270,44 @@
     public void setPartyAge(Long partyAge) {
         this.partyAge = partyAge;
     }
+
+    /**
+     * Describes, for diagnostics, each pair set on one side only and a partyAge never set, joined
+     * with "; ". A String counts as unset when null or empty, and braId counts as unset when 0.
+     * Returns an empty string when nothing is missing. Reads fields only and changes nothing.
+     */
+    public String describeIncompleteFields() {
+        StringBuilder gaps = new StringBuilder();
+        appendPairGap(gaps, "nation", nation, "nationLabel", nationLabel);
+        appendPairGap(gaps, "education", education, "educationLabel", educationLabel);
+        if (braId != 0 && isEmpty(braName)) {
+            appendGap(gaps, "braId " + braId + " set without braName");
+        } else if (braId == 0 && !isEmpty(braName)) {
+            appendGap(gaps, "braName set without braId");
+        }
+        if (partyAge == null) {
+            appendGap(gaps, "partyAge not set");
+        }
+        return gaps.toString();
+    }
+
+    private static void appendPairGap(StringBuilder gaps, String valueName, String value,
+                                      String labelName, String label) {
+        if (!isEmpty(value) && isEmpty(label)) {
+            appendGap(gaps, valueName + " set without " + labelName);
+        } else if (isEmpty(value) && !isEmpty(label)) {
+            appendGap(gaps, labelName + " set without " + valueName);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append("; ");
+        }
+        gaps.append(gap);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
